A command -2 walker fires a bullet every cooldown cycle for as long as it is on screen, from the moment a level event arms it. Nothing can switch it off again, and there is no way to make it fire only a few shots. Levels that want a turret to fire a short burst, or to stop once some switch is hit, cannot express that. Level events should be able to disarm a shooter and to arm one for a fixed number of shots. The existing arming event must keep working as it does today.

Today the shooter logic is small. onInit sets cooldown to 10 and triggered to true when its first argument is 0, and ignores every other value. acceptsSpawn returns true only for a == 0, so the comment and the code agree that arming is the only event this actor reacts to. In onIdle, a command -2 actor checks onScreen, triggered and cooldown++ > 15 in that order. When all three pass, it resets cooldown to 0, spawns actor 29, places it with resetAt and gives it a velX of 6000 or -6000 depending on facing. Nothing ever sets triggered back to false except readHeader and resetAt, so an armed shooter keeps firing until its slot is reused.

That is the gap. Firing is a one-way switch. A level designer cannot build a turret that shoots three times and stops, and cannot build one that goes quiet when some other event happens. Both are natural next steps for an actor that is already driven by events, and both can be expressed through the same event path without touching spawn data.

I keep arming with a == 0 exactly as it is: cooldown 10, triggered true, no limit. I add two new event codes. Code 1 disarms by clearing triggered and setting cooldown to 0. Code 2 arms like code 0 but also records b as a shot budget. A b of zero or less means no limit, so code 2 with a useless count behaves like code 0 instead of arming a turret that can never fire. acceptsSpawn has to accept 0, 1 and 2, because it probably gates whether onInit sees the event at all. The old comment in onInit says arming happens only for a == 0 and matches acceptsSpawn. That comment becomes false and is rewritten as a short description of all three codes.

I considered putting the shot count in the spawn header, next to command and facing, which readHeader takes from bytes 7 and 8. I reject that. It would mean reading a byte that existing level data never meant as a count, and possibly reading past the end of shorter headers. The stored format stays as it is. The event arguments b and c already reach onInit and are currently unused, so a count in b costs no format change.

I also considered reusing b on the existing code 0 instead of adding code 2. That would change the meaning of every existing arming event that happens to carry a nonzero b, and I cannot rule out that such events exist. A separate code keeps old data on its old behaviour. Codes 1 and 2 were refused by acceptsSpawn until now, so they probably carry no meaning in existing levels. Levels that already send those codes to this actor would start to see an effect, and that is the one compatibility point still to be checked against the level data.

The budget lives in a new field, shotsLeft, where -1 means unlimited. The constructor, readHeader and resetAt set it to -1 alongside the triggered and cooldown resets they already do. A recycled actor and a freshly read actor therefore never inherit an old budget. This matters because bullets are themselves Walkers created through spawnActor and resetAt, so resetAt has to leave them in an unlimited, unarmed state just as it does now. Its doc comment still holds: it touches neither the state nor velX.

Counting happens only inside the s1 != null branch. If spawnActor returns null because no slot is free, cooldown is still reset to 0 as today, but no shot is used up. The budget counts bullets that actually appear on screen, not attempts. When a shot brings shotsLeft from 1 to 0, triggered becomes false, and the shooter then behaves exactly like one that was never armed. shotsLeft stays at 0 until the next arming event overwrites it with -1 or a new count. Because the decrement is guarded by shotsLeft > 0, the unlimited value -1 is never touched.

Timing stays as it is. Arming still sets cooldown to 10. Because of the post-increment and the > 15 test, the first shot comes on the call where the old value is 16, which is the 7th on-screen call after arming. After each shot cooldown restarts at 0, so the next one comes 17 calls later. The && chain short-circuits before cooldown++ when the actor is off screen or not triggered, so the count pauses off screen, as it does today.

As an example, take an event with a = 2, b = 3 on a command -2 actor. Under the present lines acceptsSpawn returns false and nothing happens; the turret stays silent. Under the new lines it arms with shotsLeft = 3 and fires on its 7th, 24th and 41st on-screen calls. The third shot sets triggered to false, and the turret stops. A second example is an event with a = 0, b = 5. Today it arms without limit. Afterwards it still arms without limit, because code 0 sets shotsLeft to -1 whatever b holds.

For disarming, an event with a = 1 on a firing turret sets triggered to false and cooldown to 0. The next onIdle short-circuits at triggered, so no further bullet appears. A bullet already in flight is its own actor and is unaffected. A later code 0 or 2 event sets cooldown back to 10, so re-arming again waits 7 on-screen calls. Disarming leaves shotsLeft alone. That is harmless, since every arming path overwrites it.

Like the current arming, onInit does not check command. Non-shooter walkers can have triggered and shotsLeft set, but only the command -2 branch reads them, so that stays inert. I also keep the event codes as named private constants. The three values now appear in both onInit and acceptsSpawn, and literals would make it easy for the two to drift apart.

The class header comment describes command -2 as firing once onInit has armed it. I extend that sentence to mention the limited burst and the two ways it stops, and rewrap the rest of the paragraph. I leave the velocities and the spawned type alone. They are not part of this request.

A test should pin down several things. Code 0 still fires indefinitely and ignores b. Code 2 with b = 3 produces exactly three spawned bullets at the 7th, 24th and 41st on-screen calls and then none. Code 2 with b = 0 behaves like code 0. Code 1 stops firing on the next call. A null result from spawnActor does not use up the budget. acceptsSpawn returns true for 0, 1 and 2 and false for anything else. resetAt and readHeader clear any leftover budget.

@@ -1,9 +1,10 @@
 /*
  * Drives a ground actor whose behaviour depends on command, read from spawn data. Command -1
  * consumes certain actors it finds and pays the player. Command -2 fires copies of this class
- * while on screen once onInit has armed it. Other actors sit in state 0 blocking the player, or in
- * state 1 move until findTarget or a knockback sends them to state 2, where they free their slot
- * when the animation ends.
+ * while on screen once onInit has armed it, either without limit or for a set number of shots,
+ * and stops when a disarm event arrives or the shots run out. Other actors sit in state 0
+ * blocking the player, or in state 1 move until findTarget or a knockback sends them to state 2,
+ * where they free their slot when the animation ends.
  */
 package game.engine;
 
@@ -17,6 +18,7 @@
         this.groupBits = 2;
         triggered = false;
         cooldown = 0;
+        shotsLeft = -1;
     }
 
     protected boolean readHeader(byte[] data) {
@@ -30,6 +32,7 @@
         triggered = false;
         bouncing = false;
         cooldown = 0;
+        shotsLeft = -1;
         return b;
     }
 
@@ -45,6 +48,7 @@
         feetOffset = 5;
         triggered = false;
         cooldown = 0;
+        shotsLeft = -1;
         this.collisionMask = 3;
     }
 
@@ -54,6 +58,13 @@
     public int command;
     boolean triggered;
     int cooldown;
+    // Shots still allowed in the current burst of a command -2 shooter; -1 means no limit.
+    int shotsLeft;
+
+    // Level event codes handled by onInit and accepted by acceptsSpawn.
+    private static final int EVENT_ARM = 0;
+    private static final int EVENT_DISARM = 1;
+    private static final int EVENT_ARM_COUNTED = 2;
 
     public void step() {
         // State 0 does not run super.step, so a standing actor never moves.
@@ -93,6 +104,14 @@
                         s1.velX = 6000;
                     } else {
                         s1.velX = -6000;
+                    }
+                    // Only bullets that actually spawned count against the burst.
+                    if (this.shotsLeft > 0) {
+                        this.shotsLeft--;
+                        if (this.shotsLeft == 0) {
+                            // The burst is spent; only a new arming event starts firing again.
+                            triggered = false;
+                        }
                     }
                 }
             }
@@ -203,15 +222,29 @@
         return null;
     }
 
+    /**
+     * Handles level events for a command -2 shooter. Event 0 arms it to fire without limit and
+     * ignores b. Event 2 arms it for b shots, where b of zero or less also means no limit. Event 1
+     * disarms it; a later arming event starts it again. Arming sets cooldown to 10, so the first
+     * shot comes on the 7th on-screen call of onIdle.
+     */
     protected void onInit(int a, int b, int c) {
-        // Only an event with a == 0 arms the shooter, matching acceptsSpawn below.
-        if (a == 0) {
+        if ((a == EVENT_ARM) || (a == EVENT_ARM_COUNTED)) {
             this.cooldown = 10;
             triggered = true;
+            if ((a == EVENT_ARM_COUNTED) && (b > 0)) {
+                this.shotsLeft = b;
+            } else {
+                this.shotsLeft = -1;
+            }
+        } else if (a == EVENT_DISARM) {
+            triggered = false;
+            this.cooldown = 0;
         }
     }
 
     protected boolean acceptsSpawn(int a, int b, int c) {
-        return (a == 0);
+        // Matches the events onInit acts on.
+        return (a == EVENT_ARM) || (a == EVENT_DISARM) || (a == EVENT_ARM_COUNTED);
     }
 }
